The diagram walks its own lists of activities and transitions by hand with an index, and several of those walks fetch and cast the same entry twice. Removing a transition even searches the list, only to ask the list to search again. This repetition hides what each method does and gives casts and indexes more places to drift apart. Please simplify every walk over these two lists, including lookup by id, lookup by point, rescaling and the location refresh after a model is loaded. Results, ordering and public signatures must stay as they are.

The methods that work over activities and transitions all share one shape: a counter runs from 0 to size() and the body calls get(i) with a cast. In foundActivityById and foundTransitionById the entry is fetched and cast once to compare its id and then again to return it. Nothing is wrong with the result, but the reader has to check that both expressions name the same element before seeing that the method is just a first-match search.

The clearest waste is in removeTransitionView. It loops over transitions looking for the element that is pdctv by identity, then calls transitions.remove(pdctv), which starts its own search from the front, and then breaks. Take a list holding A, B and C, with B to be removed. The present loop compares at positions 0 and 1, and remove then scans from position 0 again before taking B out. Calling remove directly leaves the same A and C after one scan. If the view passed in is some D that is not in the list, the loop finishes without doing anything, and a direct remove likewise leaves A, B and C alone and returns false.

There is one subtle difference in that step. The loop guards with ==, while remove matches with equals. The two agree as long as PDCTransitionView keeps the identity equality that Swing components normally have, which is probably the case but worth checking in the widget class. Where the view is present and equality is by identity, the element removed is the same one. The lines after it, which take the transition out of the split and join lists of both ends, do not depend on the counter, so the local i can go with the loop.

For the other walks I use the enhanced for loop over Object, with one cast into a named local where the entry is used more than once. With activities whose ids are 3, 7 and 9, foundActivityById(7) currently reads index 1 twice and returns that view. With the loop variable it reads it once and returns the same view. An id of 8 still falls through to return null. Iteration runs front to back just as the counter does, so if two entries shared an id the earlier one would still win.

getActivityAt gets the same treatment, and the rect local goes because it is used only for the contains test. If the first activity covers x 0 to 100 and the second x 50 to 150 on the same row, a point at x 60 lies in both. Today's code returns the first, and the new loop does too, which matches the comment above it about the earliest-added activity.

An alternative is to give the lists element types and drop the casts altogether. That reaches further than this cleanup should. The mode-selection code walks getAllTransitions() by index and casts each entry itself, and other callers probably treat the activity list in a similar way. Leaving the lists and accessors alone keeps all of that compiling. A shared search helper for the two id lookups is also tempting, but it would need a common way to reach the model id from both view types. Two short loops are easier to read than an abstraction built for two callers.

The edge case that matters with an iterator is modification during the walk. An index loop tolerates a list that grows or shrinks underneath it, whereas an iterator can throw ConcurrentModificationException. The id and point lookups only read. setScale calls setScaleRatio and setScale on the views, and the end of setModel calls setLocation on each activity. Those probably touch geometry and not the diagram's lists, but that should be confirmed in the widgets. In setModel I change only that final loop, since it is the one that walks the diagram's own activities, and it still runs after autoScroll.

A test should pin down that removing a middle transition leaves the others in order, and that removing one absent from the list leaves the list unchanged. It should also check that lookups by id return the first match or null, and that a point inside two overlapping activities yields the one added first. For scaling, a ratio of 1.25 should reach every activity before any transition, as it does now. Loading a model with several activities and then rescaling would also exercise both iterator walks over activities whose bodies call setters on the views.

@@ -187,13 +187,7 @@
             inlineModel.removeElement(pdctv.getModel());
         }
 
-        int i = 0;
-        for (i = 0; i < transitions.size(); i++) {
-            if (((PDCTransitionView) transitions.get(i)) == pdctv) {
-                transitions.remove(pdctv);
-                break;
-            }
-        }
+        transitions.remove(pdctv);
 
         pdctv.getSource().getSplits().remove(pdctv);
         pdctv.getSource().getModel().getSplits().remove(pdctv.getModel());
@@ -294,18 +288,20 @@
      * Returns the first activity whose model id matches, or null.
      */
     public PDCActivityView foundActivityById(long id) {
-        for (int i = 0; i < activities.size(); i++) {
-            if (((PDCActivityView) activities.get(i)).getModel().getId() == id) {
-                return ((PDCActivityView) activities.get(i));
+        for (Object item : activities) {
+            PDCActivityView view = (PDCActivityView) item;
+            if (view.getModel().getId() == id) {
+                return view;
             }
         }
         return null;
     }
 
     public PDCTransitionView foundTransitionById(long id) {
-        for (int i = 0; i < transitions.size(); i++) {
-            if (((PDCTransitionView) transitions.get(i)).getModel().getId() == id) {
-                return ((PDCTransitionView) transitions.get(i));
+        for (Object item : transitions) {
+            PDCTransitionView view = (PDCTransitionView) item;
+            if (view.getModel().getId() == id) {
+                return view;
             }
         }
         return null;
@@ -367,8 +363,8 @@
         // Resizes the panel to fit the views that were just added.
         autoScroll();
 
-        for (i = 0; i < activities.size(); i++) {
-            PDCActivityView pdcav = (PDCActivityView) activities.get(i);
+        for (Object item : activities) {
+            PDCActivityView pdcav = (PDCActivityView) item;
             // Sets each activity's location to its current value, so any setLocation override in
             // the view runs once for each.
             pdcav.setLocation(pdcav.getLocation());
@@ -500,10 +496,9 @@
     public PDCActivityView getActivityAt(Point pt) {
         // Tests points in this panel's coordinates and returns the earliest-added activity that
         // contains the point.
-        for (int i = 0; i < activities.size(); i++) {
-            PDCActivityView ga = (PDCActivityView) activities.get(i);
-            Rectangle rect = ga.getBounds();
-            if (rect.contains(pt)) {
+        for (Object item : activities) {
+            PDCActivityView ga = (PDCActivityView) item;
+            if (ga.getBounds().contains(pt)) {
                 return ga;
             }
         }
@@ -547,13 +542,13 @@
             this.setPreferredSize(dimOld);
         }
         // 刷新活动
-        for (int i = 0; i < activities.size(); i++) {
-            ((PDCActivityView) activities.get(i)).setScaleRatio(ratio);
+        for (Object item : activities) {
+            ((PDCActivityView) item).setScaleRatio(ratio);
         }
 
         // 刷新转移
-        for (int i = 0; i < transitions.size(); i++) {
-            ((PDCTransitionView) transitions.get(i)).setScale(ratio);
+        for (Object item : transitions) {
+            ((PDCTransitionView) item).setScale(ratio);
         }
 
         autoScroll();
